The support department service repeats the same lookup-by-id expression in three methods. Its status toggle also writes the same save call in both branches of an if/else. Callers should see exactly the same behaviour, with less repeated code to keep in step.

Three methods fetch an entity with `supportDepartmentRepository.findById(id).get()`: `updateDepartmentById`, `changeStatus` and `getById`. All three rely on the same behaviour, where an unknown id makes `Optional.get` throw `NoSuchElementException`. Copying that expression three times means any later change to how a missing department is handled has to be made in three places, and one could easily be missed. `changeStatus` has a second kind of repetition. It branches on `isActive()` only to call `setActive` with the opposite value, and then calls `supportDepartmentRepository.save(support)` in each branch. That is a plain boolean negation followed by one save.

I will route all three lookups through one private helper that just returns `supportDepartmentRepository.findById(id).get()`. It stays private, so nothing outside the class sees a new name, and the exception type and when it is thrown stay exactly as they are. I considered turning an empty Optional into a 404 response inside the helper. That would change what callers get for an unknown id, so it is not part of a pure refactor. The toggle becomes `support.setActive(!support.isActive())` followed by a single save. This assumes `isActive()` returns a primitive boolean, which the `isActive` getter name suggests. If it were a wrapper that could be null, the old `if` would already fail on unboxing in the same way, so nothing new breaks.

For example, if the department with id 3 is active, the old code takes the first branch, sets active to false and saves. The new code negates true to false and saves once, so the stored state is the same. For id 99 with no row, both versions throw `NoSuchElementException` at the lookup before anything is saved. The comment in `changeStatus` says it saves in both branches, which will no longer be true, so I will reword it to say the flag is flipped and then saved once.

Tests should pin down that toggling twice restores the original value, that each toggle leads to exactly one repository save, and that `getById`, `updateDepartmentById` and `changeStatus` still throw `NoSuchElementException` for an id the repository does not hold.

@@ -42,7 +42,7 @@
 	}
 	@Override
 	public ResponseEntity<?> updateDepartmentById(Long id, String depName,String depId) {
-		SupportDepartment supportDepartment=supportDepartmentRepository.findById(id).get();
+		SupportDepartment supportDepartment=findDepartment(id);
 		// Each argument applies only when non-null, so passing null for depId changes just the
 		// name. A depId given here replaces the generated code.
 		if(depId!=null) {
@@ -56,15 +56,10 @@
 	}
 	@Override
 	public ResponseEntity<?> changeStatus(Long id) {
-		SupportDepartment support=supportDepartmentRepository.findById(id).get();
-		// Flips active from true to false or from false to true, saving in both branches.
-		if(support.isActive()) {
-			support.setActive(false);
-			supportDepartmentRepository.save(support);
-		}else {
-			support.setActive(true);
-			supportDepartmentRepository.save(support);
-		}
+		SupportDepartment support=findDepartment(id);
+		// Flips active from true to false or from false to true, then saves once.
+		support.setActive(!support.isActive());
+		supportDepartmentRepository.save(support);
 		return new ResponseEntity<>(new MessageResponse(true,"status changed Successfully"), HttpStatus.OK);
 	}
 	@Override
@@ -75,8 +70,12 @@
 	}
 	@Override
 	public ResponseEntity<?> getById(Long id) {
-		SupportDepartment supportDepartment=supportDepartmentRepository.findById(id).get();
+		SupportDepartment supportDepartment=findDepartment(id);
 		return new ResponseEntity<>(new GenericResponse<>(true,"status changed Successfully",supportDepartment), HttpStatus.OK);
+	}
+	// Shared lookup by id; an unknown id throws NoSuchElementException from Optional.get.
+	private SupportDepartment findDepartment(Long id) {
+		return supportDepartmentRepository.findById(id).get();
 	}
 
 }
